The push banner can outlive the screen it sits on. When the activity holding the banner is destroyed before the banner is dismissed, the window stays attached to a dying activity. This happens when the user backs out of the last screen, or when the next screen is a live room, which is skipped. The system then reports a leaked window. A push that arrives before the timeout finds a view with no window and throws out of the show call. The banner should leave a screen that goes away, and later pushes should show normally.

The banner is one view that is added as a window through whichever activity is on top. While pendingShow is set, onActivityStarted moves it to each newly started activity through showOnActivity. That path detaches the view from its old window and adds it to the new one. This covers the usual case. Activity A holds the banner and finishes, and activity B underneath starts before A is destroyed, so the banner has already moved to B when A goes away.

There are paths where no move happens. One is when A is the last activity and the user backs out. Another is when the next screen is one of the live rooms that showOnActivity deliberately skips. A third is when the app is no longer in the foreground at the moment of the start. In each of these, A is destroyed while noticeView is still in A's window, and onActivityDestroyed is empty. The system tears the window down itself and reports it as leaked.

After that teardown, noticeView is still non-null because dismiss has not run yet. By default the timer is at most a few seconds away, and the caller may have passed a longer duration. If a push arrives in that gap, showWithDuration skips the null check, rebinds, and calls updateViewLayout on a view that belongs to no window. WindowManager rejects that with an IllegalArgumentException. Nothing in showWithDuration catches it, so it propagates to the caller. The IM listener calls showWithDuration and the notification helper calls show directly, so a stale banner can break the delivery of a new message.

Here is the first example under the present lines. A push shows the banner on A with the default duration, so dismiss is scheduled for 5000 ms later. At 2 s the user backs out of A, which is the only activity. A is destroyed with the banner still attached, and a leaked window is reported. If the user reopens the app and another push lands at 4 s, showWithDuration reaches updateViewLayout on the detached view and throws. The reopened screen probably got no banner from onActivityStarted either, since the foreground check may not pass yet at that point.

Under the new lines, A's destruction is noticed. onActivityDestroyed sees that A is the activity holding the banner and removes the view through removeView while A's window still exists, so nothing leaks. pendingShow stays set, so any later start can still re-show the payload. The push at 4 s then finds noticeView non-null but not attached. It adds the view to the current activity's window, and updateViewLayout runs on a real window. At 5 s, or later if that push restarted the timer, dismiss runs. removeView finds the view detached or removes it, and the fields are cleared as before.

To know which activity holds the banner, I keep a reference to the host activity. It is set wherever the view is added: in showWithDuration on first creation, in the new re-add branch there, and in showOnActivity after its addView. The reference is a WeakReference. The holder is a process-wide singleton, and a strong reference would keep a finished host activity alive until the next dismiss. That would be a new leak in place of the old one. dismiss clears the reference along with the other four fields. onActivityDestroyed clears it after detaching, so a later destroy of an unrelated activity never matches.

The code itself suggests an alternative: dismiss outright when the host is destroyed. I reject it because pendingShow exists so that the banner follows the user across screens for its full duration. Backing into a live room and then out again should still show it if time remains. Detaching only on destroy keeps that behaviour. It also leaves the timer alone, so the payload still expires on schedule. I also considered wrapping updateViewLayout in a try and swallowing the error. That would keep the crash away, but the new push would never appear on screen, so I re-add instead.

Some edge cases need care. isAttachedToWindow is already used unguarded in showOnActivity, so the re-add branch in showWithDuration uses it the same way. The re-add does not set pendingShow or report a show, because the exposure was already reported when the view was created and pendingShow is still true from then. removeView inside onActivityDestroyed is wrapped in a try with printStackTrace, matching the error handling in dismiss, because a lifecycle callback must not throw. The comparison uses identity on the activity, not class names. Two instances of the same screen must not be confused.

The comment before the creation block in showWithDuration says later pushes just rebind the same view. That becomes incomplete, so it needs to say that a view left without a window is added again to the current activity. The other comments still hold. showOnActivity still does not set pendingShow, report a show, or touch the timer.

A test should pin down three things. First, destroying the host activity before the timeout leaves noticeView detached, while pendingShow stays true. Second, a second show after that adds the view to the new activity instead of throwing. Third, destroying an activity that is not the host leaves the banner where it is. A final check is that dismiss after such a destroy completes and clears the host reference.

@@ -54,6 +54,8 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.lang.ref.WeakReference;
+
 public class PushTopNoticeUtil {
     /**
      * Null whenever no banner exists. dismiss resets it, so the next show inflates a fresh view.
@@ -74,6 +76,12 @@
      * every activity that starts gets the banner again.
      */
     private boolean pendingShow;
+    /**
+     * The activity whose window currently holds noticeView. It is held weakly so that this
+     * singleton never keeps a finished activity alive, and it is compared against destroyed
+     * activities so the banner can leave a window before that window goes away.
+     */
+    private WeakReference<Activity> hostActivity;
     private final int layoutId = 2131494662;
 
     /**
@@ -155,6 +163,7 @@
         this.dismissRunnable = null;
         this.pushBody = null;
         this.pendingShow = false;
+        this.hostActivity = null;
     }
 
     private static class InstanceHolder {
@@ -177,6 +186,13 @@
     }
 
     /**
+     * True only for the very activity instance whose window holds the banner.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return null != hostActivity && hostActivity.get() == activity;
+    }
+
+    /**
      * The constructor runs only once, so the callbacks are registered once. AppContextHolder must
      * already hold the application when getInstance is first called.
      */
@@ -217,6 +233,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A window added through an activity must leave before that activity is gone,
+                // otherwise the system reports a leaked window. The banner stays pending, so the
+                // next started activity can still pick it up until the timer dismisses it.
+                if (isHostActivity(activity)) {
+                    try {
+                        removeView(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    hostActivity = null;
+                }
             }
         });
     }
@@ -376,6 +403,7 @@
             if (!noticeView.isAttachedToWindow()) {
                 getWindowManager(context).addView(noticeView, createLayoutParams());
             }
+            hostActivity = new WeakReference<>((Activity) context);
 
             ((Activity) context).getClass().getSimpleName();
         } catch (Exception e) {
@@ -445,13 +473,19 @@
         }
         this.pushBody = pushBody;
         // Only the first show since the last dismiss adds the window, sets pendingShow and reports
-        // the exposure. Later pushes while the banner is visible just rebind the same view.
+        // the exposure. Later pushes while the banner is visible just rebind the same view, and a
+        // view left without a window, because its host was destroyed, is added to this activity.
         if (null == noticeView) {
             noticeView = LayoutInflater.from(context).inflate(layoutId, null);
             // 添加
             getWindowManager(context).addView(noticeView, createLayoutParams());
+            hostActivity = new WeakReference<>(act);
             pendingShow = true;
             reportLinkShow();
+        } else if (!noticeView.isAttachedToWindow()) {
+            // updateViewLayout below would throw for a view that belongs to no window.
+            getWindowManager(context).addView(noticeView, createLayoutParams());
+            hostActivity = new WeakReference<>(act);
         }
         bindViews(context);
         // The layout params are reapplied on every call, so a change in screen width since the
